The descriptor table for the message group event repeats the same text in several entries. The long help text for the TCP-PING computers is spelled out in full for host1, host2 and host3, and the qualified class name in front of every TYPE and PROTOCOL constant is written out five times. Anyone rewording the help or moving those constants has to find every copy, and a missed one gives inconsistent help or generated code that does not compile. Each of these texts should be stated once. Property names, order, descriptions, enumeration labels, values and generated expressions must stay exactly as they are.

The three host entries are identical except for the property name. Each builds its own attribute array with a single shortDescription pair, and each carries the same long sentence about TCP-PING group directory services. Nothing ties the three copies together, so a rewording of one leaves the others behind without any complaint from the compiler. A person using the bean builder would then read different help for fields that play the same role.

The enumeration tables have a similar weakness. Every third slot holds a Java expression as a string, and all five begin with the same qualified MessageGroup class name followed by a dot. Because these are strings, the compiler cannot check them. If the class moved and one string were overlooked, this class would still build, and the mistake would surface only when somebody compiled code generated from that choice.

For the hosts I want a small private method, createHostPropertyDescriptor, that takes only the property name and supplies the shared description. It goes through the existing two-argument createPropertyDescriptor, so the binding to MessageGroupEventContainer still happens in one place. A constant holding just the sentence would also remove the repeated text, but it would leave three copies of the same array scaffolding. A loop over "host" plus a number would hide the property names from a text search and would not fit inside the array literal, where order is easy to read.

For the tables I want a private constant, messageGroupPrefix, that includes the trailing dot, with each constant's name appended to it. I considered a helper that assembles the label, Integer and expression for each choice, but the flat three-slot layout is what enumerationValues is given today and is easy to scan, so wrapping it would add machinery for little gain. Deriving the prefix from the class itself through getName would need a new compile-time dependency on MessageGroup, which is more than this cleanup calls for.

Two examples show that the outcome holds. Picking QUEUE today gives the label "QUEUE", an Integer of 3 and the expression ending in MessageGroup.TYPE_QUEUE; afterwards the first two slots are untouched and the third is the prefix joined to "TYPE_QUEUE", which is the same string character for character. Both parts are compile-time constants, so the compiler folds them and no work moves to run time. For host2, the present entry passes "host2" with one shortDescription pair; the new call passes "host2" to the helper, which hands on the same pair.

The shared sentence opens a parenthesis before "When using TCP" and never closes it. It is tempting to fix that while the text is being gathered into one place, but it is text that users see, and this work should alter none of it. Once the sentence lives in a single spot, correcting it later is a one-line matter. Each call to the helper also still creates a fresh array, as each entry does now, so the three descriptors share no mutable state.

One comment has to follow. The description of createPropertyDescriptor says that each entry below supplies a property name and its attribute pairs, which stops being true once the host entries supply only a name. I will speak of each caller instead, which covers both the ordinary entries and the new helper. The helper gets its own comment saying why the hosts share a description.

A test should pin the observable result instead of the helper. It should check that host1, host2 and host3 appear in that order with equal short descriptions matching today's sentence, unclosed parenthesis included. It should also compare all fifteen slots of the two tables, nine for the group type and six for the protocol, with literal expected values. Writing the five expressions out in full there matters, since a dropped or doubled dot at the join is the one slip this change could introduce.

@@ -18,6 +18,10 @@
 public class MessageGroupEventContainerBeanInfo extends DBaseBeanInfo {
 	private final static Class classMessageGroupEventContainer = MessageGroupEventContainer.class;
 
+	// Qualified name of the class that owns the TYPE and PROTOCOL constants, with the trailing dot.
+	// Appending a constant's name gives the expression a code generator writes.
+	private final static String messageGroupPrefix = "com.lorvetro.messaging.MessageGroup.";
+
 	public BeanDescriptor getBeanDescriptor() {
 		return createBeanDescriptor(classMessageGroupEventContainer,
 									new Object[]
@@ -27,7 +31,20 @@
 									});
 	}
     /**
-     * Binds every descriptor to MessageGroupEventContainer, so each entry below supplies just a
+     * Describes one of the TCP-PING host properties. The hosts all play the same role, so they
+     * share one description and differ only in their property name.
+     */
+    private PropertyDescriptor createHostPropertyDescriptor(String propertyName)
+    {
+        return createPropertyDescriptor(propertyName,
+            new Object[] {
+                "shortDescription",
+                "One of three computers to use for TCP-PING group directory services (When using TCP, one is required, but for UDP none is required",
+            });
+    }
+
+    /**
+     * Binds every descriptor to MessageGroupEventContainer, so each caller supplies just a
      * property name and its attribute pairs.
      */
     private PropertyDescriptor createPropertyDescriptor(String propertyName,
@@ -44,13 +61,13 @@
         Object[] messagegrouptype = {
             "MESSAGE",
             new Integer(1),
-            "com.lorvetro.messaging.MessageGroup.TYPE_MESSAGE",
+            messageGroupPrefix + "TYPE_MESSAGE",
             "HASHTABLE",
             new Integer(2),
-            "com.lorvetro.messaging.MessageGroup.TYPE_HASHTABLE",
+            messageGroupPrefix + "TYPE_HASHTABLE",
             "QUEUE",
             new Integer(3),
-            "com.lorvetro.messaging.MessageGroup.TYPE_QUEUE"
+            messageGroupPrefix + "TYPE_QUEUE"
         };
         // The table uses the same three-slot layout as messagegrouptype. Choosing UDP stores 1 and
         // TCP stores 2, and generated code refers to the named PROTOCOL constant instead of the
@@ -58,10 +75,10 @@
         Object[] protocoltype = {
             "UDP",
             new Integer(1),
-            "com.lorvetro.messaging.MessageGroup.PROTOCOL_UDP",
+            messageGroupPrefix + "PROTOCOL_UDP",
             "TCP",
             new Integer(2),
-            "com.lorvetro.messaging.MessageGroup.PROTOCOL_TCP"
+            messageGroupPrefix + "PROTOCOL_TCP"
         };
         // By their descriptions, udpAddr and udpPort matter only when protocolType is UDP, while
         // host1 to host3 and tcpHostPort serve TCP-PING, where at least one host is needed.
@@ -79,21 +96,9 @@
 									   "shortDescription",
 									   "The group name is used to \"cluster\" members for sharing messages and a hashtable",
 								   }),
-					createPropertyDescriptor("host1",
-								   new Object[] {
-									   "shortDescription",
-									   "One of three computers to use for TCP-PING group directory services (When using TCP, one is required, but for UDP none is required",
-								   }),
-					createPropertyDescriptor("host2",
-								   new Object[] {
-									   "shortDescription",
-									   "One of three computers to use for TCP-PING group directory services (When using TCP, one is required, but for UDP none is required",
-								   }),
-					createPropertyDescriptor("host3",
-								   new Object[] {
-									   "shortDescription",
-									   "One of three computers to use for TCP-PING group directory services (When using TCP, one is required, but for UDP none is required",
-								   }),
+					createHostPropertyDescriptor("host1"),
+					createHostPropertyDescriptor("host2"),
+					createHostPropertyDescriptor("host3"),
 					createPropertyDescriptor("tcpHostPort",
 								   new Object[] {
 									   "shortDescription",
